CircleRedPacketActivity.start handles failed launches badly. When startActivity throws, start returns false, but the attempt still uses up the 1.5 second debounce window, so an immediate retry is refused although nothing opened. If only the fade transition fails, start also returns false, even though the activity is already launching. A packet list that is not Serializable makes start throw instead of opening the packet. The result should be true exactly when the launch went through, a failed launch should not block the next tap, and any list of packets should be accepted. Debouncing after a successful launch stays as it is.

The Boolean that start returns is the only information a caller gets about a launch, so it has to be right. RedPacketPlaceholderDialog branches on it with a negated call, while CircleRedPacketHelper calls start without using the result. Three things in the launch path make that result, or the state behind it, wrong when something fails.

The first is the debounce. check validates the parameters, compares the clock with lastClickTime and then immediately writes the current time into lastClickTime. That happens inside takeIf, before buildIntent and startActivitySafely have run. The window therefore opens for an attempt, not for a launch. If startActivity then throws, start returns false, but the timestamp already blocks the next 1,500 ms.

Suppose a valid tap arrives at 10,000 ms with a context that cannot start the activity, and the user taps again at 10,800 ms with a usable one. Today the first tap sets lastClickTime to 10,000 and fails. The second computes 800, which is below 1,500, so it is refused without trying. I want the first failure to leave lastClickTime alone. If it was still 0, the second tap computes 10,800 and goes on to startActivity.

The debounce exists to stop two overlays from opening on a double tap, so its window should start when an overlay is actually launched. I make check read the timestamp only, and let start write it once startActivitySafely has returned true. I could instead keep the write in check and restore the old value on failure, but then every failing exit, including an exception from buildIntent, would have to remember the restore. Writing only on success needs no cleanup.

The successful case keeps its behaviour. After a launch at 10,000 ms, a tap at 11,200 ms is 1,200 ms later and is refused, while a tap at 11,600 ms is 1,600 ms later and passes. The comparison keeps its boundary too: a gap of exactly 1,500 ms is accepted today and stays accepted. The one small shift is that the timestamp is taken just after startActivity returns instead of just before the intent is built, so the window ends later by the duration of that call. For a guard against double taps I consider that harmless.

The second problem is in startActivitySafely. One try block covers both startActivity and the transition, and any exception sets ret to false. If scanForActivity or overridePendingTransition throws, the activity has already been requested, yet the caller is told that nothing opened. The comment above the function even promises that false means startActivity threw, which the code does not guarantee. Such a failure is probably rare, but with the new debounce rule it would matter more, because a false result would also leave the window closed and let a second overlay through.

So I give the two steps separate try blocks. An exception from startActivity returns false at once. An exception from the transition is swallowed, because only the animation is lost, and the function still returns true. I keep catching Exception in both places, since start already turns any launch exception into false and narrowing the type would let some of them escape to callers.

The third problem is in buildIntent, which casts redPackets to Serializable. A List does not have to be Serializable: the view returned by subList on an ArrayList is not, for example. With two packets taken that way, the cast throws a ClassCastException. buildIntent runs before startActivitySafely, so nothing in start catches it and the caller crashes. Catching it there would only turn a usable list into a refusal. Copying the list into an ArrayList, which is always Serializable, lets the same two packets reach the intent in the same order. CircleRedPacketHelper also calls buildIntent directly, so it gets the same benefit. The explicit Serializable import is then no longer needed.

The copy is shallow, so the packet objects themselves still have to be serializable. If one is not, the failure most likely surfaces while startActivity writes the extras, which already ends in false. A null list is still skipped by the safe call, and an empty list is still written as an empty list. The signatures of start and buildIntent do not change.

Tests should use a context whose startActivity throws, assert false, and then assert that a working context succeeds 800 ms later. They should also assert that a second call 1,200 ms after a successful launch is refused and one after 1,600 ms is accepted. A further case makes the transition throw and expects true, and another passes a subList of packets and expects an intent carrying the same elements. Because lastClickTime is shared by the whole process, each test has to move the clock past the previous window first.

@@ -24,7 +24,6 @@
 import com.netease.gl.servicefeed.feed.model.redpacket.SquarePacketParam
 import com.netease.gl.servicefeed.feed.model.redpacket.SquareRedPacketInfo
 import com.netease.xcrash.Util
-import java.io.Serializable
 
 class CircleRedPacketActivity : GLActivity() {
 
@@ -33,28 +32,24 @@
         private const val EXTRA_SHOW_RESULT = ""
 
         /**
-         * Lives in the companion, so the debounce window is shared by every launch attempt in the
-         * process, not by each activity.
+         * Time of the last launch that went through. Lives in the companion, so the debounce
+         * window is shared by every launch attempt in the process, not by each activity.
          */
         private var lastClickTime = 0L
 
         /**
-         * Rejects blank appKey, roleId or server before touching the timestamp, so an invalid call
-         * never starts a window. Example: an accepted tap at 10,000 ms makes a tap at 11,200 ms
-         * fail (1,200 < 1,500), and since only accepted taps update the timestamp, a tap at 11,600
-         * ms passes.
+         * Rejects blank appKey, roleId or server, then applies the debounce. The timestamp is only
+         * read here: start updates it after a successful launch, so neither an invalid call nor a
+         * failed launch starts a window. Example: a launch at 10,000 ms makes a tap at 11,200 ms
+         * fail (1,200 < 1,500), and since the refused tap leaves the timestamp alone, a tap at
+         * 11,600 ms passes.
          */
         private fun check(param: SquarePacketParam): Boolean {
             if (param.appKey.isNullOrEmpty()) return false
             if (param.roleId.isNullOrEmpty()) return false
             if (param.server.isNullOrEmpty()) return false
-            val currentTime = SystemClock.elapsedRealtime()
-            // Ignore repeated taps within 1.5 seconds
-            if (currentTime - lastClickTime < 1500L) {
-                return false
-            }
-            lastClickTime = currentTime
-            return true
+            // Ignore repeated taps within 1.5 seconds of a successful launch
+            return SystemClock.elapsedRealtime() - lastClickTime >= 1500L
         }
 
         /**
@@ -72,27 +67,33 @@
             intent.putExtra(Util.d(""), param.onlyShowResult)
             param.redPacketId?.let { intent.putExtra(Util.d(""), it) }
             param.redPackets?.let {
-                intent.putExtra(Util.d(""), it as Serializable)
+                // Not every List is Serializable (a subList view is not), so pass an ArrayList
+                // copy instead of casting.
+                intent.putExtra(Util.d(""), ArrayList(it))
             }
 
             return intent
         }
 
         /**
-         * Returns false only when startActivity throws; the fade transition is applied only if the
-         * context resolves to an Activity.
+         * Returns false only when startActivity throws. The fade transition is applied afterwards,
+         * only if the context resolves to an Activity, and a failure there does not change the
+         * result.
          */
         private fun startActivitySafely(c: Context, intent: Intent): Boolean {
-            var ret = true
             try {
                 c.startActivity(intent)
+            } catch (e: Exception) {
+                return false
+            }
+            try {
                 (ActivityUtils.scanForActivity(c))?.apply {
                     overridePendingTransition(R.anim.pure_fade_in, R.anim.pure_fade_out)
                 }
             } catch (e: Exception) {
-                ret = false
-            }
-            return ret
+                // The activity is already launching, only the animation is lost.
+            }
+            return true
         }
 
         /**
@@ -104,7 +105,12 @@
             if (context == null) return false
             paramData?.takeIf { check(it) }?.let {
                 val intent = buildIntent(context, it)
-                return startActivitySafely(context, intent)
+                if (startActivitySafely(context, intent)) {
+                    // Only a successful launch starts the debounce window, so that a failed one
+                    // can be retried at once.
+                    lastClickTime = SystemClock.elapsedRealtime()
+                    return true
+                }
             }
             return false
         }
